Making a sequence diagram from a selected Java method does nothing visible when no default diagram folder can be determined for that method. No file is created, no editor opens, no message appears, and the progress task is never finished, so the user cannot tell what went wrong or how to get a diagram.

In that situation the user should be asked which existing workspace folder or project to put the diagram in, starting from the method's own project. Creation then continues there as usual. Cancelling should create nothing and end the progress task cleanly. Methods that have a default folder should behave as they do today.

The action asks `J2SEVizUIHandler` for the default sequence diagram path of the selected method and keeps the answer in `containerPath`. Everything useful, from choosing a unique file name onwards, sits inside `if (containerPath != null)`. That condition has no counterpart, so a null path simply falls out of the method. The comment above it says as much: nothing is created and the method returns without a message.

There is a second, smaller effect in the same spot. The `progressMonitor.done()` that closes the 25-tick task is in the `finally` of the block inside that condition. With a null path the block is never entered, so this call is never reached on that route. Whoever drives the action may close the monitor itself, but the method should not depend on that for a case it knows about.

The need is not really for an error message. A missing default only means the program has no opinion about where the file belongs; the user usually does. An error box would explain the silence but still leave the user without a diagram. Asking for a location turns the dead end into a working path, and the rest of the creation code can run unchanged, since all it takes from this step is a container path.

For the question itself I use the platform's `ContainerSelectionDialog`. It lists workspace containers and returns the choice as an `IPath`, which is the type the variable already has. The alternative of silently falling back to the method's project is simpler, but it would put files in a place nobody chose, possibly at the root of a project where diagrams are unwelcome. Using the project as the initial selection gives nearly the same convenience while leaving the decision with the user.

Wording matters because this class takes its texts from resource bundles, and I do not want to refer to a key that does not exist there. Passing null as the message makes the dialog show its own default text, which the platform already supplies. For the title I reuse the existing `TASK_NAME`, so the dialog is tied to the operation the user started. I pass false for new container names, so only containers that exist can be picked, and I hide closed projects, because a file cannot be created in one of those.

The question goes into its own protected method next to `promptUserToProceed`, which opens its dialog on the shell of the workbench part in the same way. I open the new dialog on that shell too. Since `doRun` already shows the compile error question this way, the thread is probably right for another modal dialog. `MakeSequenceDiagramFileActionDelegate` extends this action, so it inherits the new question, and a subclass that wants another way of choosing can override the method.

Take a method whose default path is `/Shop/diagrams`. Today the condition holds and the unique name is sought in that folder. Afterwards the null check is false, no dialog opens, and the same path reaches the same call. Now take a method in project `Shop` for which the default path is null. Today the condition fails and the user sees nothing. Afterwards the dialog opens with `Shop` selected; if the user picks `/Shop/docs`, `containerPath` becomes `/Shop/docs` and the unique name is sought there.

The dialog can also end without a usable answer. If it is cancelled, `open()` returns something other than `Window.OK` and the method gives back null. If it is confirmed with nothing selected, the result can be an empty array, so I check for null and for zero length before reading the first element. In both cases `containerPath` stays null, nothing is created, and a new `else` branch calls `progressMonitor.done()`. I show no further message there, because the user has just made that choice. On the creating path the `finally` still closes the task, so neither branch calls `done()` twice.

One assumption still has to be checked: that the file creator expects workspace paths, such as `/Shop/docs`, and not file system locations. The dialog returns workspace paths, and the creator's container argument probably has the same form, since it is used to make an `IFile`. The class description and the comment above the condition also have to change, because both would otherwise still describe the default folder as the only possible place.

A test should override the new protected method so that no real dialog is needed. With a default path present, it should never be called. With a null default and a returned folder, the file should land in that folder. With a null default and a null answer, no file should appear and the monitor should receive exactly one `done()`. The dialog itself is best tried by hand once, checking the preselected project, cancelling, and confirming.

@@ -3,9 +3,10 @@
  * selectionChanged enables the action only for one supported IMethod. doRun may first warn about
  * compile errors, then builds a topic query whose context is a proxy Interaction pointing at the
  * method's viz reference. It writes that query into a new, uniquely named file in the default
- * sequence diagram folder, then opens and saves the file. Progress is reported as five steps of 5
- * ticks out of 25: after the query, inside file creation, after the file, after saving and after
- * the editor.
+ * sequence diagram folder, then opens and saves the file. When there is no default folder, the
+ * user is asked for one, and cancelling that question creates nothing. Progress is reported as
+ * five steps of 5 ticks out of 25: after the query, inside file creation, after the file, after
+ * saving and after the editor.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
 
@@ -42,9 +43,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.uml2.UML2Package;
 
@@ -108,8 +111,12 @@
 			IPath containerPath = J2SEVizUIHandler.getInstance().getDefaultDiagramPath(target,
 					UMLDiagramKind.SEQUENCE_LITERAL);
 
-			// When no default folder is found, nothing is created and the method returns without a
-			// message.
+			// When no default folder is found, the user is asked to pick one.
+			if (containerPath == null) {
+				containerPath = promptUserForContainer(target);
+			}
+
+			// The path is still null when the user picked no folder; nothing is created then.
 			if (containerPath != null) {
 
 				String uniqueName = TopicDiagramFileCreator.getInstance().getUniqueFileName(
@@ -169,6 +176,9 @@
 					// Runs on success and on failure, closing the 25-tick task.
 					progressMonitor.done();
 				}
+			} else {
+				// The user declined to pick a folder, so the task ends here.
+				progressMonitor.done();
 			}
 
 		}
@@ -190,6 +200,39 @@
 		retVal = MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), title, msg);
 
 		return retVal;
+	}
+
+	/**
+	 * Open a dialog asking the user for the folder of the new diagram. It is used when there is no
+	 * default sequence diagram folder for the selected method.
+	 * 
+	 * @param target The selected java method, whose project is preselected in the dialog
+	 * @return the workspace path of the chosen folder or project, or null if the user cancels or
+	 *         chooses nothing
+	 */
+	protected IPath promptUserForContainer(IMethod target) {
+
+		// New container names are not accepted, so the chosen container already exists. The null
+		// message makes the dialog show its own default text.
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(
+				getWorkbenchPart().getSite().getShell(),
+				target.getJavaProject().getProject(),
+				false,
+				null);
+		dialog.setTitle(TASK_NAME);
+		// No file can be created in a closed project.
+		dialog.showClosedProjects(false);
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		// The result is empty when the dialog is confirmed without a selection.
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return (IPath) result[0];
 	}
 
 	/**
